Cart changes can undo each other. Two adds or removes that overlap each write back their own copy of the items, so the later one silently drops the earlier. A clear during an add can bring the old items back, and the expiry check can wipe a cart that was saved a moment before. A product added to a stored cart with no item list is lost too. An added product must stay in the cart, and a cleared cart must stay cleared, whichever CartManager instances are involved. Callbacks should receive the cart as their own change left it.

Both addToCart and removeFromCart follow the same cycle. They read the string stored under key_cart_data, parse it, change a mutable copy of the items, hand that copy to saveToDisk, and finally read the cart again for the callback. Nothing ties the read to the save. If another thread saves the cart in between, the copy is already out of date, and saving it overwrites the other thread's result.

This overlap is realistic. The local data source exposes add, remove and clear as suspend functions, so they probably run on background threads, while HomeActivity constructs a CartManager of its own to drop an expired cart. The stored cart is therefore shared by several instances, and none of them knows that another one is halfway through a change.

Suppose the stored cart holds product A, and two adds, for B and for C, start together. Under the present code both can read the list with A alone. The first saves A and B, the second then saves A and C, and B is gone. Its callback may still have reported a cart that contained B, so the loss goes unnoticed. With the whole cycle under one lock, the second add cannot read until the first has saved, so the result is A, B and C, or A, C and B if the other add goes first.

clearCart has the same problem in the other direction. It writes null straight away, but an add that has already read A still saves A and B afterwards, so the items that were just cleared come back. Under the lock the clear either runs before the add, which leaves B alone, or after it, which leaves nothing. Both outcomes match some order in which the user could have made the two changes.

removeCartIfExpired checks first and acts second. isExpired can judge an old cart to be expired, an add can then save a cart with a new timestamp, and clearCart still wipes it. Locking clearCart alone does not help here, because the decision has already been made on stale data. The check and the clear have to sit in one synchronized block, and I want the comment on isExpired to say so.

The lock has to belong to the class. A lock held in an instance field would guard nothing between the injected CartManager and the one HomeActivity constructs. I considered making the manager a singleton instead, but code that calls the constructor directly would still get a separate object. A private cartLock in a companion object covers every instance and leaves the constructor as it is. It only works within one process, which is enough unless some component of the app runs in a process of its own; that still has to be checked.

A plain synchronized block suits these functions better than a coroutine Mutex. They are ordinary functions that return after their callback has run, and a Mutex would force them to become suspend functions, which breaks direct calls such as the one in HomeActivity. The monitor is also reentrant, and I rely on that: saveToDisk clears the cart when the last item is removed, and removeCartIfExpired calls clearCart. Both then take cartLock a second time on the same thread without blocking.

Since add and remove differ only in how they alter the list, I put the cycle in one private function, changeItems, and pass the alteration in as a lambda. The lambda returns whether there is anything to save. For an add this is always true. For a remove it is true only when the id was found. That preserves the present rule that removing an unknown id saves nothing and never invokes the callback. I cannot use a null cart as the signal for that case, because removing the last item also yields a null cart, and there the callback does have to be invoked.

The callback runs after the lock is released. If it ran inside, a slow callback would hold up every other cart change, and a callback waiting for another thread that needs the cart could deadlock. The cart it receives is still re-read inside the lock, right after the save, so it shows exactly what that change produced. Today the re-read can already include somebody else's change, or miss the caller's own one.

There is also a way to lose a product without any concurrency. If the stored string is an empty JSON object, the parsed cart is not null but its items are. In the present addToCart, tmpItems is then null, the index falls back to -1, and because the cart is not null the code takes the tmpItems?.add(product) branch, which does nothing. saveToDisk receives null, so the product is never stored. In changeItems a missing list is read as an empty one, so adding B to that cart stores a cart holding B. The ordinary case of nothing stored takes the same path and gives the same one-item cart as before.

The rest of the add and remove behaviour stays. A product whose id is already present is still replaced at its position by the new object, so its earlier selectedQty is still dropped, and an unknown product still goes to the end of the list. The key and the CartModel that is stored do not change, so carts already on a device stay readable. I leave getCart without the lock, since it makes a single read of one string and has no later write that could go stale.

The cost is that a caller may have to wait briefly. HomeActivity probably checks expiry on the main thread, so it can block while another thread parses and saves the cart. That work is two small reads, two parses and one save, and the callback is kept out of it, so I accept the wait. The comments also need care: the header has to mention the shared lock, and saveToDisk has to state that its callers hold cartLock from the read onwards, because that condition is easy to break later.

A test should start many adds with distinct ids on several threads, each thread with its own CartManager, and check that every id is in the final cart. Another should run a clear against an add of B to a cart holding A, and accept only an empty cart or B alone. Single-threaded cases should pin down that removing the last item invokes the callback with null, that removing an unknown id does not invoke it, and that adding to a stored empty JSON object keeps the product.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cart in shared preferences under "key_cart_data" and reads it back by parsing that
  * string with Gson. Each add or remove reads the stored cart, changes a copy of its items and
- * writes it back through saveToDisk. It then passes a freshly re-read cart to the callback.
+ * writes it back through saveToDisk, all under one lock that every CartManager shares. It then
+ * passes the cart re-read under that lock to the callback.
  * Writing an empty item list clears the stored cart, and expiry is judged from the timestamp
  * stamped on every save.
  */
@@ -21,54 +22,60 @@
  * Cart manager
  */
 class CartManager @Inject constructor() {
+    companion object {
+        // Several CartManagers can exist at once and all change the same stored cart, so the lock
+        // belongs to the class and not to an instance.
+        private val cartLock = Any()
+    }
+
     /**
      * Add to cart
      */
     fun addToCart(product: Product, callback: (CartModel?) -> Unit) {
-        val cartData = AppData.prefs.getString("key_cart_data", null)
-        val gson = GsonBuilder().create()
-        // Gson returns null for a null string, so cart is null when nothing is stored.
-        val cart = gson.fromJson<CartModel>(cartData, CartModel::class.java)
-
-        var tmpItems: MutableList<Product>? = cart?.items?.toMutableList()
-
-        val index = tmpItems?.indexOfFirst {
-            it.id == product.id
-        } ?: -1
-
-        // A product whose id is already present is replaced by the new object rather than merged,
-        // so its old selectedQty is dropped.
-        if (index != -1)
-            tmpItems?.set(index, product)
-        else {
-            if (cart == null)
-                tmpItems = mutableListOf(product)
+        changeItems(callback) { items ->
+            val index = items.indexOfFirst { it.id == product.id }
+            // A product whose id is already present is replaced by the new object rather than
+            // merged, so its old selectedQty is dropped.
+            if (index != -1)
+                items[index] = product
             else
-                tmpItems?.add(product)
+                items.add(product)
+            true
         }
-        // Each save stamps the current time as createdAt, so every add restarts the expiry clock.
-        saveToDisk(tmpItems)
-        callback.invoke(getCart())
     }
 
     /**
      * Remove from cart
      */
     fun removeFromCart(product: Product, callback: (CartModel?) -> Unit) {
-        val cartData = AppData.prefs.getString("key_cart_data", null)
-        val gson = GsonBuilder().create()
-        val cart = gson.fromJson<CartModel>(cartData, CartModel::class.java)
+        changeItems(callback) { items ->
+            val index = items.indexOfFirst { it.id == product.id }
+            if (index != -1)
+                items.removeAt(index)
+            // An id that is not in the cart saves nothing and never invokes the callback.
+            index != -1
+        }
+    }
 
-        val tmpItems = cart?.items?.toMutableList()
-
-        val index = tmpItems?.indexOfFirst { it.id == product.id } ?: -1
-
-        // An id that is not in the cart saves nothing and never invokes the callback.
-        if (index != -1) {
-            tmpItems?.removeAt(index)
-            saveToDisk(tmpItems)
-            callback.invoke(getCart())
+    /**
+     * Change items. Nothing is saved and the callback is not invoked when change returns false.
+     */
+    private fun changeItems(
+        callback: (CartModel?) -> Unit,
+        change: (MutableList<Product>) -> Boolean
+    ) {
+        val cart = synchronized(cartLock) {
+            // Gson returns null for a null string, so nothing stored reads as an empty list here,
+            // and so does a stored cart that has no item list.
+            val items = getCart()?.items.orEmpty().toMutableList()
+            if (!change(items))
+                return
+            // Each save stamps a new createdAt, so every change restarts the expiry clock.
+            saveToDisk(items)
+            getCart()
         }
+        // The lock is released by now, so a slow callback does not hold up other cart changes.
+        callback.invoke(cart)
     }
 
     /**
@@ -81,7 +88,7 @@
     }
 
     /**
-     * Save to disk
+     * Save to disk. Callers hold cartLock from reading the items until this returns.
      */
     private fun saveToDisk(products: List<Product>?) {
         // Removing the last item clears the key instead of storing a cart with no items.
@@ -98,11 +105,14 @@
      * Clear cart
      */
     fun clearCart() {
-        AppData.put(null, "key_cart_data")
+        // Under the lock, so an add or remove in progress cannot write the old items back.
+        synchronized(cartLock) {
+            AppData.put(null, "key_cart_data")
+        }
     }
 
     /**
-     * Is expired
+     * Is expired. Callers hold cartLock from this check until they have acted on it.
      */
     private fun isExpired(): Boolean {
         // The days are truncated, so a cart saved 36 hours ago counts as 1 day and is expired when
@@ -116,7 +126,10 @@
      * Remove cart if expired
      */
     fun removeCartIfExpired() {
-        if (isExpired())
-            clearCart()
+        // Check and clear together, so a cart saved in between is not wiped.
+        synchronized(cartLock) {
+            if (isExpired())
+                clearCart()
+        }
     }
 }
